The work-status tests promise more than they check. The first test says the map follows once the driver is back online, but it only checks the camera before the first tap, so a map frozen on the old fix would still pass. Going offline is not checked for starting location updates again. The refused tap while on a trip could be matched against an older dialog, and nothing confirms the status stayed untouched. The offline state is never checked after reopening the screen, although the online state is. The tests should pin each of these.

Several assertions in these tests are looser than the names and comments around them claim. This is a test file, so the fix is sharper checks, not production logic. Nothing existing is dropped or weakened.

The first test signs in, marks the driver online, opens `MyWorkActivity` and feeds a fix at 11.55, 104.92. It then checks that the camera target is "11.55,104.92". After that it taps the status view twice, going offline and then back online, and ends with `fix(11.56, 104.93)`. The only checks after that second fix are the firebase `on_line_status` of 1L and the header after reopening. The name ends in "WhereMapFollows", but the map is checked once, before any toggling. Suppose the activity stopped moving the camera after a round trip through offline. The target would stay at 11.55, 104.92, `at` would give "11.55,104.92", and nothing would notice. The missing check belongs right after the second fix: the target must read "11.56,104.93". The `at` helper adds latitude and longitude to a string, so 11.56 and 104.93 give exactly that text.

The grey background has the same gap. Going offline checks that `maps_grey_background_view` is `View.VISIBLE`, but being online never checks that it is gone. I don't know whether the layout hides it with GONE or INVISIBLE, so I assert it is not `View.VISIBLE`. I do this once before the first tap and again after coming back online. A screen that stays greyed after going online then fails, and the test does not depend on which hidden state the activity uses.

Services are the next gap. On going offline the test checks that the next stopped service is `LocationUpdatesService`, but nothing stops the same tap from also starting the service again. The started-service queue is only cleared before the second tap. I clear it before the first tap as well, and assert after the stop check that `getNextStartedService()` is null. Going back online still clears the queue and expects `LocationUpdatesService` as the next start, so that check keeps its meaning.

The second test covers the busy refusal. It writes 2 to `drivers/101/on_line_status`, waits, checks the header "I am on a trip", taps, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means latest at any point in the test, and nothing resets that record before the tap. If no dialog appeared, the check would run against whatever was shown last, or hand null to `shadowOf` and fail with an unclear error. I call `ShadowAlertDialog.reset()` just before the tap and assert the latest dialog is non-null before reading its message. The message check then proves this tap raised the dialog.

The refusal checks only half of "nothing changed". The test confirms `isOnline` is still "1" and no service started. It does not confirm that firebase still holds 2 or that the backend row still has `is_online` 1. A faulty refusal might show the dialog and still write offline to firebase or to the server. Both stores are already read by the helpers in this file, `firebase(...)` and `held(...)`. I add checks that firebase still reports 2L and the held row still reports 1. I also add that the header still reads "I am on a trip".

The status view's text during a trip is not asserted anywhere. Rather than guess a label, I record the text just before the tap and require it to be the same afterwards. The check needs no knowledge of what the activity shows for status 2.

For the firebase value I use 2L. The existing checks read 0L and 1L back from `drivers/101`, so numbers come back as longs. Writing the int 2 through `setValue` should read back as 2L too. That still has to be confirmed against the stand-in, but it matches how the other values behave.

Last, the online state is checked after reopening the screen: the first test ends with `open(MyWorkActivity.class)` and expects "I am working". The offline state has no such check, though a driver who goes offline and comes back to the screen is the likelier case to break. A fresh activity could read a stale flag and show "Online", or start location updates again. I add a test that goes offline the same way as the first test, clears the started services, and opens the activity again. The new instance must show "Offline" and "I am resting", with the grey background visible. `isOnline` must still be "0", firebase 0L and the held row 0. No location service may start.

Edge cases: the new test reuses the same sign-in credentials, `RidePickUpTest.online()` and the same `waitUntil` on the preference. So it starts from the same place as the first test, and the asserted values are ones that test already sees after going offline. Calling `idle()` after reopening lets listeners deliver the firebase status before the view is read, as the second test does after its `setValue` calls. The `at` helper is unchanged, so callers elsewhere in the suite that compare camera targets keep getting the same strings. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

These tests should pin a few things. The camera must end on the newest fix once the driver is back online. The grey overlay must match the online state both ways. Going offline must stop the location service without restarting it. A refused tap must raise its own dialog and leave firebase, the backend row, the preference, the header and the status text as they were. Reopening the screen while offline must show and keep the offline state.

@@ -20,6 +20,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sellezo.com.sellezo.LocationUpdatesTest.firebase;
@@ -34,6 +36,9 @@
         assertEquals(1L, ((Map<?, ?>) firebase("drivers/101")).get("on_line_status"));
         assertEquals("I am working", text(work, R.id.header_title));
         assertEquals("11.55,104.92", at(work.mMap.getCameraPosition().target));
+        assertNotEquals(View.VISIBLE, work.findViewById(R.id.maps_grey_background_view).getVisibility());
+
+        shadowOf(app).clearStartedServices();
 
         work.findViewById(R.id.layout_my_work_online_status).performClick();
         waitUntil(() -> "0".equals(Utils.getUserData(app, "isOnline")));
@@ -44,6 +49,7 @@
         assertEquals(0, held("drivers", "user_id", "101").get("is_online").getAsInt());
         assertEquals(11.55, held("drivers", "user_id", "101").get("lat").getAsDouble(), 0);
         assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).clearStartedServices();
         work.findViewById(R.id.layout_my_work_online_status).performClick();
@@ -53,6 +59,8 @@
         assertEquals(1, held("drivers", "user_id", "101").get("is_online").getAsInt());
         assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         fix(11.56, 104.93);
+        assertEquals("11.56,104.93", at(work.mMap.getCameraPosition().target));
+        assertNotEquals(View.VISIBLE, work.findViewById(R.id.maps_grey_background_view).getVisibility());
         assertEquals(1L, ((Map<?, ?>) firebase("drivers/101")).get("on_line_status"));
         assertEquals("I am working", text(open(MyWorkActivity.class), R.id.header_title));
     }
@@ -74,10 +82,38 @@
         Constant.getDatabaseReference().child("drivers/101/on_line_status").setValue(2);
         idle();
         assertEquals("I am on a trip", text(work, R.id.header_title));
+        String shown = text(work, R.id.layout_my_work_online_status);
+        ShadowAlertDialog.reset();
         work.findViewById(R.id.layout_my_work_online_status).performClick();
         idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("You have a trip in progress.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("1", Utils.getUserData(app, "isOnline"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2L, ((Map<?, ?>) firebase("drivers/101")).get("on_line_status"));
+        assertEquals(1, held("drivers", "user_id", "101").get("is_online").getAsInt());
+        assertEquals("I am on a trip", text(work, R.id.header_title));
+        assertEquals(shown, text(work, R.id.layout_my_work_online_status));
+    }
+
+    @Test
+    public void goingOfflineSurvivesReopeningTheScreen() {
+        signIn("012345678", "secret101");
+        RidePickUpTest.online();
+        MyWorkActivity work = open(MyWorkActivity.class);
+        fix(11.55, 104.92);
+        work.findViewById(R.id.layout_my_work_online_status).performClick();
+        waitUntil(() -> "0".equals(Utils.getUserData(app, "isOnline")));
+        shadowOf(app).clearStartedServices();
+
+        MyWorkActivity again = open(MyWorkActivity.class);
+        idle();
+        assertEquals("Offline", text(again, R.id.layout_my_work_online_status));
+        assertEquals("I am resting", text(again, R.id.header_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.maps_grey_background_view).getVisibility());
+        assertEquals("0", Utils.getUserData(app, "isOnline"));
+        assertEquals(0L, ((Map<?, ?>) firebase("drivers/101")).get("on_line_status"));
+        assertEquals(0, held("drivers", "user_id", "101").get("is_online").getAsInt());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
